Once a camera's channel has been looked up, it stays cached until the account changes, even after the camera leaves the account. getChannel then keeps returning a channel for a camera the account no longer has. Every fresh look at the account's cameras should drop such channels.

Today the `channels` map only ever grows. On a cache miss, `getChannel` fetches `cloud().cameras(token)` and adds a ChannelInfo for each camera it has not seen. `getChannelList` walks the same camera list through `getChannel`. Nothing ever removes an entry, apart from `setToken` clearing the whole map. So when a camera is unbound on the platform, `getChannelList` correctly stops listing it. But `getChannel` for that camera's UUID still hits the cache and returns the old ChannelInfo. That breaks its promise of null "when the account has no such channel", and screens such as media play or SD-card recovery then open a camera that is gone.

Both methods already fetch the full camera list at the moments where the cache can be reconciled. I record the UUIDs seen during each fetch and, once the fetch succeeds, keep only those keys with `channels.keySet().retainAll(ids)`. Channels still on the account keep their ChannelInfo object, so the shared-object guarantee in the map's comment holds. I don't refetch on every `getChannel` hit, because that would defeat the cache and turn a cheap UI lookup into a platform call. Clearing the map wholesale is also wrong, because it would break the same-object promise for cameras that remain. The UUID list is a plain ArrayList, which already comes from the file's imports; the list is small, so `retainAll` on it costs nothing worth a Set.

If the fetch throws a CloudException, `retainAll` is never reached and the cache stays as it was, so a network failure does not wipe channels. In `getChannelList` the pruning happens under `synchronized (channels)`, like every other access to the map. The list comment must say that gone cameras are forgotten.

Example: the account has cameras A and B, and a first `getChannelList` caches "A-0" and "B-0". B is then unbound. Today a second list gives [A], yet `getChannel("B-0")` still returns B's ChannelInfo. With the change, the second list also drops "B-0", so `getChannel("B-0")` misses, fetches, does not find B and returns null. A test should bind two cameras, list them, unbind one, list again and assert that `getChannel` for the removed one is null while the kept one is the same object as before.

@@ -94,8 +94,10 @@
                 return known;
             }
             try {
+                List<String> ids = new ArrayList<>();
                 for (CameraCloud.Camera camera : cloud().cameras(token)) {
                     String id = camera.sn + "-0";
+                    ids.add(id);
                     if (!channels.containsKey(id)) {
                         ChannelInfo channel = new ChannelInfo();
                         channel.setUuid(id);
@@ -106,6 +108,7 @@
                         channels.put(id, channel);
                     }
                 }
+                channels.keySet().retainAll(ids);
             } catch (CameraCloud.CloudException e) {
                 return null;
             }
@@ -272,17 +275,23 @@
 
     /**
      * The channels of every camera on the signed-in account (one a camera): resp is the list, the
-     * same ChannelInfo objects that getChannel hands out.
+     * same ChannelInfo objects that getChannel hands out. Channels of cameras no longer on the
+     * account are forgotten, so that getChannel answers null for them from then on.
      */
     public void getChannelList(final Handler handler) {
         answer(handler, () -> {
             List<ChannelInfo> list = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (CameraCloud.Camera camera : cloud().cameras(token)) {
+                ids.add(camera.sn + "-0");
                 ChannelInfo channel = getChannel(camera.sn + "-0");
                 if (channel != null) {
                     list.add(channel);
                 }
             }
+            synchronized (channels) {
+                channels.keySet().retainAll(ids);
+            }
             return list;
         });
     }
